Encoding a number only works when the value's boxed class is exactly the one its type code stands for. An Integer 5 offered for the long code fails with a ClassCastException, although nothing would be lost by storing it. Callers must box every literal and computed number to match.

Please let encode take any Byte, Short, Integer, Long, Float or Double whose value the target type holds exactly, and write it in the target's form. Never round, wrap or truncate: anything else, including Float or Double for a whole-number code, must still raise ClassCastException, with a message naming the class and code.

The encode method picks a branch by type code and, for the six numeric codes, casts the incoming Object straight to one boxed class: Byte for 1, Short for 2, Integer for 3, Long for 4, Float for 5 and Double for 6. A Java cast between boxed classes never converts. It only checks the runtime class, so the size of the number plays no part in whether the call succeeds. The comment at the top of the method says as much: the value must match the code or the cast throws.

That is stricter than the job needs. The type code already says which form the bytes should take, and the value only has to supply the number. With Integer 5 and code 4, the line that casts to Long throws a ClassCastException today, even though 5 is a perfectly good long. The same call through the new branch gets 5 back from toWhole as a long, boxes it into vlong and hands it to writeLong, just as if the caller had passed Long 5.

The tempting shortcut is to cast to Number and call byteValue, shortValue and so on. I reject that because those methods narrow silently. Integer 300 with code 1 would become 44 and be written without complaint. Today that call at least fails, so the shortcut would turn a loud error into a wrong stored value. Whatever I accept has to be the same number after conversion, and that rule shapes everything else.

For the whole-number codes one helper is enough. toWhole accepts Byte, Short, Integer and Long, takes the long value and compares it with the inclusive limits the branch passes in. Integer 300 with code 1 is above 127 and is refused, while Integer 127 and Integer -128 go through. Since the check comes before the narrowing cast in the branch, that cast can no longer change the number. For code 4 the limits are the full long range, so every whole box fits.

I considered letting Double 3.0 through for code 3, since it happens to be whole. I leave it refused. Whether such a call worked would then depend on the data rather than on the kind of value, so code that computes in doubles would pass in one run and fail in the next. Negative zero would also lose its sign. A fractional box for a whole code is more likely a mistake in the caller, and it raises a ClassCastException today as well.

The fractional codes need more care, because range is not the issue there; precision is. A Float always widens to double exactly, so code 6 can take it as it is. A long does not always fit: 9007199254740993 turns into 9007199254740992 as a double. toDouble therefore converts and then checks that the result is still the same number.

The obvious check is to cast the double back to long and compare, but it has a hole at the top end. Long.MAX_VALUE becomes 9223372036854775808.0, and casting that back saturates to Long.MAX_VALUE, so the comparison would claim a match. Comparing through BigDecimal avoids this, because new BigDecimal(d) holds the exact value of the double and BigDecimal.valueOf(n) the exact long. It costs an allocation or two, but only for whole boxes going to code 5 or 6, which throw today, so no working call gets slower because of it.

For code 5 I go through toDouble and then narrow to float, refusing when the float widened again differs. Integer 16777217 is exact as a double but becomes 16777216 as a float, so it is refused; 16777216 itself is accepted. Double 0.5 is accepted and Double 0.1 is not, since no float equals it. That last one may surprise somebody, but rounding there is a choice the caller should make explicitly, and the call already fails today.

The float comparison uses Double.compare rather than the != operator. NaN is unequal to itself under !=, so a Double NaN would be refused although float has a NaN of its own. With Double.compare it passes, as do both infinities and negative zero. A large Double such as 1e300 overflows to infinity when narrowed, and the comparison catches that.

Values that already have the matching class must give the same bytes as before. Float and Double boxes return at once from their own helper for codes 5 and 6, and a whole box of the matching class is always within the limits of its own code. I also keep the boxed local variables and the writer calls exactly as they are. The arguments then have the same static types as today, so which writer method gets called cannot shift, whatever overloads it probably has.

On the error side I stay with ClassCastException for every refusal, including the out-of-range ones. A dedicated range error would read slightly better, but all of these calls throw ClassCastException now, and a caller that catches it should not have to learn a second type. The message becomes more useful: Integer 300 with code 1 reports "cannot encode java.lang.Integer 300 as type :1". The value appears only for numbers, since a String or a byte array passed by mistake could be long or private.

Null deserves a look, because an instanceof test is false for it and it could slip into the mismatch path, where asking for its class would fail in a confusing way. Today a null passes the cast and then probably fails with a NullPointerException when the writer call unboxes it. In toWhole I exempt null from the class test, so longValue on it raises the NullPointerException directly. Both fractional helpers end up there for null too, so all six codes behave alike.

The comments have to follow. The opening description says the casts show the meaning of the codes, which stops being true for the numeric ones, so I state the codes plainly and add the new rule. The comment inside encode that demands a matching class is replaced as well. The String code is outside this work, and the raw bytes code presumably keeps its exact cast, since neither has a numeric conversion to offer. The bytes written for a code keep their form, so saved data is not affected.

A test should pin the accepted side by comparing bytes: Integer 5 with code 4 equals Long 5 with code 4, Byte 7 with code 6 equals Double 7.0, and Double NaN with code 5 equals Float NaN. On the refused side it should cover 128 and -129 for code 1, 16777217 for code 5, 9007199254740993 and Long.MAX_VALUE for code 6, Double 3.0 for code 3, and a String for code 4, each expecting ClassCastException. One more check should hold matching boxes to a decode round trip, extremes included. The one thing a caller could notice unfavourably is that a mismatch it relied on as an error, such as Integer for the long code, now succeeds, and that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
- * Converts single values to and from bytes according to a numeric type code, where the casts show
- * 1 as byte, 2 as short, 3 as int, 4 as long, 5 as float, 6 as double, 7 as String, 8 as raw
- * bytes, and 10 as no value. Encoding writes through a BufferWriter. Decoding either wraps a
- * standalone byte array or reads from a buffer the caller already holds. Any other code raises a
- * RuntimeException.
+ * Converts single values to and from bytes according to a numeric type code: 1 is byte, 2 short,
+ * 3 int, 4 long, 5 float, 6 double, 7 String, 8 raw bytes, and 10 no value. Encoding writes
+ * through a BufferWriter. For codes 1 to 6 it takes any boxed number that the target type holds
+ * exactly and refuses the others, so a number is never rounded, wrapped or truncated on its way
+ * in. Decoding either wraps a standalone byte array or reads from a buffer the caller already
+ * holds, and returns the box that belongs to the code. Any other code raises a RuntimeException.
  */
 package com.evnovo.kvs.ds.codec;
 
@@ -11,6 +12,7 @@
 import com.evnovo.kvs.buffer.Encodings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class ValueCodec {
 	/**
@@ -27,35 +29,36 @@
 	
 	//encode a value of a builtin type
 	public static byte[]encode(Object v,int type){
-		// The value must match the type code or the cast throws a ClassCastException; type 10
-		// returns the finished writer's bytes with nothing written.
+		// Numbers are converted to the type code when that loses nothing. A value that does not
+		// fit the code, by class or by magnitude, raises a ClassCastException; type 10 returns the
+		// finished writer's bytes with nothing written.
 		BufferWriter w=new BufferWriter(0);
 		if(type==10){
 			w.finish();
 			return w.bytes;
 		}
 		else if(type==1){
-			Byte vbyte=(Byte)v;
+			Byte vbyte=(byte)toWhole(v,type,Byte.MIN_VALUE,Byte.MAX_VALUE);
 			w.writeByte(vbyte);
 		}
 		else if(type==2){
-			Short vshort=(Short)v;
+			Short vshort=(short)toWhole(v,type,Short.MIN_VALUE,Short.MAX_VALUE);
 			w.writeShort(vshort);
 		}
 		else if(type==3){
-			Integer vint=(Integer)v;
+			Integer vint=(int)toWhole(v,type,Integer.MIN_VALUE,Integer.MAX_VALUE);
 			w.writeInt(vint);
 		}
 		else if(type==4){
-			Long vlong=(Long)v;
+			Long vlong=toWhole(v,type,Long.MIN_VALUE,Long.MAX_VALUE);
 			w.writeLong(vlong);
 		}
 		else if(type==5){
-			Float vfloat=(Float)v;
+			Float vfloat=toFloat(v,type);
 			w.writeFloat(vfloat);
 		}
 		else if(type==6){
-			Double vdouble=(Double)v;
+			Double vdouble=toDouble(v,type);
 			w.writeDouble(vdouble);
 		}
 		else if(type==7){
@@ -76,6 +79,73 @@
 		return w.bytes;
 	}
 	
+	/**
+	 * Returns the number in a Byte, Short, Integer or Long if it lies within min and max, both
+	 * included. Float and Double are refused even when they hold a whole number.
+	 */
+	private static long toWhole(Object v,int type,long min,long max){
+		// A null skips the class test and raises a NullPointerException below.
+		if(v!=null&&!isWhole(v)){
+			throw mismatch(v,type);
+		}
+		long n=((Number)v).longValue();
+		if(n<min||n>max){
+			throw mismatch(v,type);
+		}
+		return n;
+	}
+	
+	private static boolean isWhole(Object v){
+		return v instanceof Byte||v instanceof Short||v instanceof Integer||v instanceof Long;
+	}
+	
+	/**
+	 * Returns the number as a float, refusing one that no float equals.
+	 */
+	private static float toFloat(Object v,int type){
+		if(v instanceof Float){
+			return (Float)v;
+		}
+		double d=toDouble(v,type);
+		float f=(float)d;
+		// Double.compare treats NaN as equal to itself, so NaN is kept rather than refused.
+		if(Double.compare(f,d)!=0){
+			throw mismatch(v,type);
+		}
+		return f;
+	}
+	
+	/**
+	 * Returns the number as a double, refusing a long that no double equals.
+	 */
+	private static double toDouble(Object v,int type){
+		if(v instanceof Double){
+			return (Double)v;
+		}
+		if(v instanceof Float){
+			return (Float)v;
+		}
+		long n=toWhole(v,type,Long.MIN_VALUE,Long.MAX_VALUE);
+		double d=n;
+		// Casting back to long would saturate and wrongly accept Long.MAX_VALUE.
+		if(new BigDecimal(d).compareTo(BigDecimal.valueOf(n))!=0){
+			throw mismatch(v,type);
+		}
+		return d;
+	}
+	
+	/**
+	 * Builds the exception for a value that does not fit the type code. Only numbers are quoted
+	 * in the message; other values are named by class alone.
+	 */
+	private static ClassCastException mismatch(Object v,int type){
+		String what=v.getClass().getName();
+		if(v instanceof Number){
+			what=what+" "+v;
+		}
+		return new ClassCastException("cannot encode "+what+" as type :"+type);
+	}
+	
 	public static Object decode(EncodedValue ev){
 		return decodeBytes(ev.getType(),ev.data);
 	}
